A check mark replaced at run time does not always get its tint. Whether the tint is reapplied depends on what an earlier call left behind. If the check mark is cleared and a new one is set, the new one can stay untinted until the next state change. State changes can also do the check mark work twice.

Every check mark a caller sets should be tinted straight away, whatever was set before it. Each state change should normally reapply the tint once. A check mark that comes from the layout should be tinted by the time construction finishes.

The setter setCheckMarkDrawable(Drawable) has to deal with two kinds of caller. One is application code that replaces the check mark. The other is the view's own check mark helper, whose loadCheckMark may put a tinted drawable back on the view through the same method. The first kind must trigger a reload. The second must not, or the two methods would call each other without end.

Today the setter separates them with the initialized flag on the helper. A call that finds the flag false sets it and calls loadCheckMark, and a call that finds it true clears it and returns. That is only correct if every reload sets the drawable exactly once. The comment there already hedges with "if loadCheckMark sets the drawable again", and nothing handles the other case.

When loadCheckMark does not set a drawable, the flag stays true after the outer call has returned. It then no longer means that a reload is running. It means that some later call will be swallowed, and that call may well come from application code.

Take a view with a check mark tint, where a caller passes null to clear the mark and then passes drawable b. On the null call the flag goes from false to true and loadCheckMark runs. With no check mark present it probably has nothing to set, so the flag stays true. The call with b finds true, clears it and returns without a reload. The drawable b is on screen without the helper's tint until something changes the drawable state. A third call would work again, which makes the fault look random. Clearing and then setting is an ordinary sequence for a list row that is bound again.

The state change path has the opposite problem. drawableStateChanged calls loadCheckMark directly and does not touch the flag first. Suppose the flag is false and the helper sets the tinted drawable. The setter takes that for an outside call, sets the flag and runs loadCheckMark a second time. The second run sets the drawable again, and only then is the flag cleared. One state change costs two loads and two sets.

Both faults come from the same cause: the flag records parity, while the setter needs to know whether the helper is at work right now. So I want a value that is true exactly while a helper call is on the stack. A check mark set in that window belongs to the helper and is left alone. One set at any other time belongs to a caller and always triggers a reload.

The smallest repair would keep initialized and set and reset it around each load. I do not like that, because the view would still be driving another class's field under a name that says something different, and three places would have to follow the same protocol: the constructor, drawableStateChanged and the setter. The better shape is a small private nested class, CheckMarkTinter, that owns the helper and the flag. The view then only reports events to it: attributes to load, a check mark set, a state change. This also matches how the view already delegates its other tints to helpers.

With that in place the same sequence gives a steady result. On the null call working is false, so reapply runs and working is false again afterwards, whether or not the helper set anything. On the call with b working is false again, so the tint is reapplied at once. For a state change, onStateChanged starts one reapply. The helper's nested set finds working true and returns, so there is one load and one set where there were two of each.

Construction needs the same care. The helper reads its attributes after the field is assigned, so a drawable it sets on the view while reading goes through the overridden setter. Today that can start a reload in the middle of reading, possibly before the tint values are known, and it can leave the flag true before any caller has touched the view. I hold reapplying back while the attributes are read and then apply once with everything loaded. This is in the spirit of the compound drawable tints, which are also applied right away in the constructor. The visible effect is that the layout's check mark has its tint when the constructor returns.

A state change could also arrive while the helper is working. Simply ignoring it would be a step back, since drawableStateChanged calls loadCheckMark unconditionally today, and the tint could then be computed for a state that has already passed. So the tinter remembers such an event and loads once more after the current load. I deliberately do not loop until things are quiet. A helper that causes a state change on each load would keep a loop running forever, whereas one extra load is bounded. This is the one case where a state change leads to two loads.

Exceptions matter for a flag like this. If loadCheckMark throws today, initialized stays true and the next caller is swallowed. Resetting working in a finally block, both while reading attributes and while reapplying, means a failure does not disable later calls. The exception itself still reaches the caller. The remembered state change is cleared at the start of each reapply, so an old one cannot leak into a later run.

The null checks in drawableStateChanged and in the setter have to stay. The superclass constructor may call both before this class assigns its fields, and the new field is null in that window just as the helper field is now. A check mark set that early is stored by super, and the apply at the end of attribute loading then covers it. The setter that takes a resource id needs no change, because it already goes through the Drawable overload and so picks up the new behaviour.

This view will no longer read or write initialized. I leave the field on CheckedTextViewHelper alone, but it still has to be checked whether anything else reads it, the helper's own code included. If loadCheckMark looked at it, it would now always see whatever value the helper itself gives it. I consider that unlikely, since the whole protocol around the flag sits in this setter.

Tests should pin down the sequences rather than single calls. On a view with a check mark tint, setting null and then a drawable should leave that drawable tinted without any state change, and so should setting several drawables in a row. A view inflated with both a check mark and a tint should be tinted straight after construction. One state change should set the check mark at most once. A view without a check mark tint should simply keep showing whatever drawable it was last given.

@@ -2,7 +2,9 @@
  * The constructor builds three tint helpers and has each, and the lazily made emoji helper, read
  * its values from the XML attributes. Afterwards, each overridden setter that replaces a drawable,
  * background or text appearance calls super first and then lets the matching helper reapply its
- * state. drawableStateChanged refreshes all three tints on every state change.
+ * state. drawableStateChanged refreshes all three tints on every state change. The check mark helper
+ * may itself set the check mark on this view, so it is run through CheckMarkTinter, which tells the
+ * helper's own calls apart from those of other callers.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     private final BackgroundTintHelper backgroundHelper;
 
-    private final CheckedTextViewHelper checkMarkHelper;
+    private final CheckMarkTinter checkMarkTinter;
 
     public TintedCheckedTextView(Context context, AttributeSet attrs) {
         // The default style attribute passed to super is reused in every loadFromAttributes call
@@ -35,8 +37,10 @@
         compoundDrawableHelper.applyTints();
         backgroundHelper = new BackgroundTintHelper(this);
         backgroundHelper.loadFromAttributes(attrs, 2130968766);
-        checkMarkHelper = new CheckedTextViewHelper(this);
-        checkMarkHelper.loadFromAttributes(attrs);
+        // The field is assigned before the attributes are read, because the helper may set the
+        // check mark on this view while it reads them.
+        checkMarkTinter = new CheckMarkTinter(new CheckedTextViewHelper(this));
+        checkMarkTinter.loadFromAttributes(attrs);
         getEmojiHelper().loadFromAttributes(attrs, 2130968766);
     }
 
@@ -62,8 +66,8 @@
         if (tintHelper != null) tintHelper.applyTints();
         BackgroundTintHelper backgroundTintHelper = backgroundHelper;
         if (backgroundTintHelper != null) backgroundTintHelper.applyTint();
-        CheckedTextViewHelper checkMarkHelper = this.checkMarkHelper;
-        if (checkMarkHelper != null) checkMarkHelper.loadCheckMark();
+        CheckMarkTinter checkMarkTinter = this.checkMarkTinter;
+        if (checkMarkTinter != null) checkMarkTinter.onStateChanged();
     }
 
     @Override
@@ -111,17 +115,9 @@
     @Override
     public final void setCheckMarkDrawable(Drawable drawable) {
         super.setCheckMarkDrawable(drawable);
-        CheckedTextViewHelper checkMarkHelper = this.checkMarkHelper;
-        if (checkMarkHelper == null) return;
-        // The flag alternates. A call that finds it false sets it and reloads the check mark; a
-        // call that finds it true only clears it. So if loadCheckMark sets the drawable again, the
-        // nested call does not reload a second time.
-        if (checkMarkHelper.initialized) {
-            checkMarkHelper.initialized = false;
-            return;
-        }
-        checkMarkHelper.initialized = true;
-        checkMarkHelper.loadCheckMark();
+        // Reapplies the tint, unless this call comes from the check mark helper itself.
+        CheckMarkTinter checkMarkTinter = this.checkMarkTinter;
+        if (checkMarkTinter != null) checkMarkTinter.onCheckMarkSet();
     }
 
     @Override
@@ -153,4 +149,63 @@
         // so resource ids also pass through the check-mark helper step.
         setCheckMarkDrawable(DrawableLoader.getDrawable(getContext(), resId));
     }
+
+    /**
+     * Runs the check mark helper and decides when it reapplies its tint. The helper may set the
+     * check mark on the view while it works; such a call must not start the helper again, while
+     * every other call must.
+     */
+    private static final class CheckMarkTinter {
+        private final CheckedTextViewHelper helper;
+
+        // True exactly while a call into the helper is running.
+        private boolean working;
+
+        // Set when the view changes state while the helper is working.
+        private boolean stateChanged;
+
+        CheckMarkTinter(CheckedTextViewHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Reads the XML values with reapplying held back, then applies the complete result.
+         */
+        void loadFromAttributes(AttributeSet attrs) {
+            working = true;
+            try {
+                helper.loadFromAttributes(attrs);
+            } finally {
+                working = false;
+            }
+            reapply();
+        }
+
+        void onCheckMarkSet() {
+            if (!working) reapply();
+        }
+
+        void onStateChanged() {
+            if (working) {
+                // The running call may have used the old state already, so reapply looks at this
+                // flag when its load is done.
+                stateChanged = true;
+                return;
+            }
+            reapply();
+        }
+
+        private void reapply() {
+            working = true;
+            stateChanged = false;
+            try {
+                helper.loadCheckMark();
+                // One more load at most, so a helper that changes the state each time cannot keep
+                // this going forever.
+                if (stateChanged) helper.loadCheckMark();
+            } finally {
+                working = false;
+            }
+        }
+    }
 }
